The gallery grid lays out its cells and draws the check marks, but no cell ever shows the picture it stands for, so users have to pick images blind. Each cell should show the image at its own path. Camera photos are large, so what is shown should be scaled down to roughly the cell size, and scrolling must not wait for files to be read. A reused cell must never show the previous cell's picture, and a file that cannot be decoded should just leave its cell empty. Selection and tapping stay as they are.

The adapter is meant to be a picture grid, yet binding a cell never touches the picture. In getView, the path for the position is read from mList and the code goes straight on to the check state. The holder keeps an iconView next to checkView, but the path is never handed to that view, so it stays at whatever the layout gives it, which is probably nothing. The user sees squares with check marks and no way to tell one photo from another short of opening each.

The obvious shortcut is to decode the file and set the bitmap right there in getView. That works for three small images and falls apart on a real camera folder, because getView runs on the main thread for every cell that scrolls into view. Reading and decoding a large JPEG there would freeze the grid on each new row. So the decode goes to an AsyncTask, and only the final setImageBitmap happens on the main thread.

Size matters as much as threading. Take a 4000 by 3000 photo and a cell 340 pixels wide. Decoded in full at four bytes per pixel it takes 48,000,000 bytes, and a screen of those would exhaust the heap on many phones. decodeThumbnail therefore reads only the bounds first, then doubles the sample size while both sides still cover the cell. For this photo 2, 4 and 8 pass, the last giving 500 by 375, while 16 would bring the short side down to 187, below 340. It settles on 8, and the bitmap takes 750,000 bytes. A 300 by 200 picture stays at sample size 1 and is decoded as it is.

I require both sides to cover the cell rather than just one. If only the longer side counted, a wide panorama would shrink until its height was a thin strip, which would look blurred if the layout crops to fill the square. The cost is that a very long panorama keeps more pixels than strictly needed, and I accept that. How the image is fitted inside the square is the layout's business, through its scale type, and that still has to be checked on a device; I do not override it from the adapter.

Recycling is the part that is easy to get wrong once loading is asynchronous. Suppose a cell is bound to a.jpg, its decode is still running, and the user scrolls so that the same cell is bound to b.jpg. Without care, a.jpg finishes late and lands in the cell that now stands for b.jpg. So the holder remembers its current task, and rebinding to another path cancels it first. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no window in which the old bitmap slips through. The view is also cleared at once, so the previous picture does not linger while the new one loads.

I cancel with false rather than interrupting. A decode already under way simply finishes and its result is dropped, while a task still waiting in the queue never starts its decode. That gives a fast fling the right behaviour: cells that have moved on cost almost nothing, and the ones the user stops at are reached soon.

The holder also remembers the path it is showing. A grid may ask for the same cell again when the data set is refreshed or during layout, and starting over each time would make the picture flicker and repeat the work. With the path held, a rebind to the same path leaves both the picture and a running task alone. The check state below is still set on every bind, so selection keeps its present behaviour.

I use plain execute rather than the thread pool executor. On current Android versions that runs tasks one after another, which means the grid fills cell by cell, but only one decode holds memory at a time and a long fling cannot overflow a bounded queue. If filling proves too slow on large folders, the executor can be changed in that single call.

A file that is missing or damaged makes decodeFile return null. In the bounds pass such a file reports no usable size, so the loop ends immediately at 1, the second call returns null, and setImageBitmap leaves the cell empty. The paths are probably plain file system paths; if any of them carried a scheme prefix they would end up empty too, which is worth confirming. Rotation stored in photo metadata is not applied here.

GalleryDialog builds the adapter from a context and itself and reads getSelectedCount and getSelected, none of which changes. A test should pin down that a cell bound to an image at least as wide and as high as the cell ends up with a bitmap whose sides both cover the cell, that rebinding from one path to another before the first decode ends shows only the second, that rebinding to the same path starts no new task, and that an unreadable file leaves the view empty.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for GalleryDialog's image paths. It sizes each cell to a third of the screen width
- * and owns the selection map. Tapping a cell's check mark toggles that path in selectedPaths, up
+ * Grid adapter for GalleryDialog's image paths. It sizes each cell to a third of the screen width,
+ * fills it with a scaled-down picture decoded off the main thread, and owns the selection map.
+ * Tapping a cell's check mark toggles that path in selectedPaths, up
  * to the dialog's maxSelect, then refreshes the dialog title. Tapping elsewhere in the cell opens
  * ImageShowActivity at that position. The dialog reads the map through getSelected when the user
  * confirms.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,25 @@
         return selectedPaths;
     }
 
+    /**
+     * Decodes the image at path, halved as often as both sides still cover the cell. Returns null
+     * if the file cannot be decoded. Reads the file, so call it off the main thread.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ImageViewHolder imageViewHolder;
@@ -73,6 +96,18 @@
         }
 
         final String path = mList.get(position);
+
+        // The picture is loaded only when the cell moves to another path, so a refresh does not
+        // make it flicker. The old task is cancelled, or it could fill the cell with a stale picture.
+        if (imageViewHolder.path == null || !imageViewHolder.path.equals(path)) {
+            if (imageViewHolder.thumbnailTask != null) {
+                imageViewHolder.thumbnailTask.cancel(false);
+            }
+            imageViewHolder.path = path;
+            imageViewHolder.iconView.setImageBitmap(null);
+            imageViewHolder.thumbnailTask = new ThumbnailTask(imageViewHolder.iconView);
+            imageViewHolder.thumbnailTask.execute(path);
+        }
 
         // The check state is set on every bind, because a recycled cell still shows the previous
         // path's state.
@@ -128,5 +163,27 @@
     private class ImageViewHolder {
         ImageView iconView;
         TextView checkView;
+        // The path whose picture iconView shows or is waiting for.
+        String path;
+        ThumbnailTask thumbnailTask;
+    }
+
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView iconView;
+
+        ThumbnailTask(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeThumbnail(paths[0]);
+        }
+
+        // Not called for a cancelled task, so iconView still belongs to the decoded path here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            iconView.setImageBitmap(bitmap);
+        }
     }
 }
